The directory list can only be driven with the mouse. A user who moves through the rows with the arrow keys has no way to open the highlighted directory or to go up a level without reaching for the mouse and double-clicking an ancestor row. That makes the control awkward to use in keyboard-oriented forms.

Pressing Enter on the list should open the selected row exactly as a double-click does. Backspace, or Alt+Up, should move to the parent of the current path. This should also work when the path was set as a relative one. At a root nothing should happen.

Today the list reacts to one gesture only. `mouseClicked` checks that the event comes from `getList()` with a click count above one, then calls `setPath(getItem(getSelectedIndex()))`. The class implements only `MouseListener`, and the constructor registers only that listener. Nothing listens for keys. The JList underneath lets the arrow keys move the selection, but once a row is highlighted there is no keystroke that acts on it.

The control's whole job is navigation through the directory tree. So keyboard navigation is a gap in its core behaviour, not a cosmetic extra.

I want two actions. "Open the selected row" must mean exactly what a double-click means today, including what it does with no selection. There `getItem` returns `path` when `getSelectedIndex()` is below zero, so the current directory is simply reloaded. Rather than copy that expression into a second handler, I move it into a small private `openSelected()` and have `mouseClicked` call it. The mouse behaviour stays byte-for-byte the same, and Enter cannot drift from it later.

"Go to the parent" is new. I resolve it as `new File(path).getAbsoluteFile().getParentFile()`, and only call `setPath(parent.getPath())` when that is non-null. The `getAbsoluteFile()` step matters because `setPath` builds its ancestor rows from `new File(path)` without making it absolute. Take a relative path like "src": the `getParentFile()` loop finds nothing, so no ancestor rows appear and only the directory's own row is listed. That row is displayed via `getAbsolutePath()` as something like "/cwd/src", but the underlying File is still relative. A plain `getParentFile()` on "src" would return null, and Backspace would silently do nothing. Resolving first gives the working directory instead. At a true root, such as "/", the parent is null and nothing happens, which is the desired result.

I considered a cheaper way to reach the parent: select row `directories.size()`-something and reuse `openSelected`. The vector's layout does make the parent's index derivable. But it would have to change the list's selection, and `getItem` and `getItemAt` both branch on whether anything is selected. Moving the selection behind a caller's back would change what those return, so computing the parent from `path` is safer.

For the wiring, the class implements `KeyListener` alongside `MouseListener`, mirroring the existing design. The constructor adds `getList().addKeyListener(this)` right after the mouse registration, and `keyPressed` dispatches on `getKeyCode()`. `VK_ENTER` calls `openSelected()` and `VK_BACK_SPACE` calls `openParent()`, each consuming the event. For `VK_UP` I only act when `isAltDown()` is true. A plain Up arrow has to keep moving the selection, so that case must not consume the event. `keyReleased` and `keyTyped` stay empty, as the unused mouse methods do.

I keep the same `e.getSource() == getList()` guard that `mouseClicked` uses, written as an early return. I choose `keyPressed` over `keyTyped` because Backspace and the arrows are identified by key code, not by a typed character. Consuming Enter probably also stops it from reaching a default button on the surrounding form. That seems right while the list has focus, since the user is clearly addressing the list.

Here is an example with path "/home/u" and subdirectories "a" and "b". `setPath` fills `directories` with "/", "/home", "/home/u", "/home/u/a", "/home/u/b". The rows are indented 0, 2, 4, 6 and 6 spaces, since the children sit at `directories.size() * 2` = 6 when computed with three entries. Today, a user who arrows down to row 3 has no key that opens it. With the new listener, Enter calls `getItem(3)`, which is "/home/u/a", and the list rebuilds for that directory. Backspace from "/home/u" resolves the parent "/home" and calls `setPath("/home")`, giving rows "/", "  home", "    <children of home>". Backspace again reaches "/". Once more, `getParentFile()` on the root is null and the list is left alone.

After any keyboard-driven `setPath`, the model is emptied and refilled, so the selection is gone. Pressing Enter again then takes the no-selection branch of `getItem` and reloads the current path, the same harmless thing a double-click on an unselected list does. The user presses Down to pick a row again. I am not auto-selecting the current directory's row, because that would alter what `getItem` returns for callers who rely on the unselected case returning `path`.

Nothing public changes shape. `getItem`, `getItemAt`, `getPath`, `setPath` and the `directories` field keep their behaviour. The class only gains a second listener interface and three public key methods, which is a compatible addition. The header comment describes the double-click; I extend it to mention Enter and Backspace/Alt+Up so it stays accurate.

A test should pin down four things. First, Enter on a selected subdirectory row makes `getPath()` equal that row's File path. Second, Backspace from a nested absolute path yields its parent, and from a root leaves `getPath()` unchanged. Third, Backspace from a relative path such as "src" lands on the working directory. Fourth, a plain `VK_UP` does not change the path, while Alt+Up does.

@@ -2,11 +2,15 @@
  * Shows a directory's ancestors from the root down, one indented row per level, then its immediate
  * subdirectories one level deeper. The directories vector stays index-aligned with the model rows,
  * and setPath rebuilds both. A double-click passes the clicked row's File path back to setPath.
+ * From the keyboard, Enter opens the selected row the same way, and Backspace or Alt+Up moves to
+ * the parent of the current path.
  */
 package evvatix.vb;
 
 import evvatix.util.Strings;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -14,7 +18,7 @@
 
 import javax.swing.DefaultListModel;
 
-public class DirListBox extends ListBox implements MouseListener {
+public class DirListBox extends ListBox implements MouseListener, KeyListener {
 
   private String path = null;
 
@@ -24,6 +28,7 @@
     super();
     setPath(System.getProperty("user.dir"));
     getList().addMouseListener(this);
+    getList().addKeyListener(this);
   }
 
   public Object getItemAt(int index) {
@@ -89,7 +94,26 @@
   public void mouseClicked(MouseEvent e) {
     // process double-clicks after mouse has been released
     if (e.getSource() == getList() && (e.getClickCount() > 1)) {
-      setPath(getItem(getSelectedIndex()));
+      openSelected();
+    }
+  }
+
+  /**
+   * Opens the selected row, or reloads the current path when nothing is selected, exactly as a
+   * double-click does.
+   */
+  private void openSelected() {
+    setPath(getItem(getSelectedIndex()));
+  }
+
+  /**
+   * Moves to the parent of the current path. A relative path is resolved against the working
+   * directory first so it can still be climbed; at a root nothing happens.
+   */
+  private void openParent() {
+    File parent = new File(path).getAbsoluteFile().getParentFile();
+    if (parent != null) {
+      setPath(parent.getPath());
     }
   }
 
@@ -104,4 +128,35 @@
 
   public void mouseExited(MouseEvent e) {
   }
+
+  public void keyPressed(KeyEvent e) {
+    if (e.getSource() != getList()) {
+      return;
+    }
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        openSelected();
+        e.consume();
+        break;
+      case KeyEvent.VK_BACK_SPACE:
+        openParent();
+        e.consume();
+        break;
+      case KeyEvent.VK_UP:
+        // plain Up keeps moving the selection; only Alt+Up climbs to the parent
+        if (e.isAltDown()) {
+          openParent();
+          e.consume();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
 }
